Each health key's chart series can be drawn, but it cannot be summarised. Anyone who wants the lowest, highest or average reading for a key, or the last real reading, has to loop over the raw points. Those points hold two kinds of zeros that are not readings. Group markers inserted at the front carry 0f. Entries whose text was not a number are also stored as 0f. A naive summary treats both as real measurements, which drags minimums and averages down. The series should offer per-key minimum, maximum, average, count and latest reading that count only genuine numeric readings.

Today each key maps to a list of ChartPoint objects, and there are two ways a point gets into a list. putNext appends one point per entity, built from the entity's key, creation date and value string. putNextGroupLast inserts a key-only point at index 0, whose createTime is 0 and whose value stays at the field default of 0f. setValue parses the string only when NumberValidator.isDecimal accepts it. Otherwise it stores 0f. The result is that getValue returns 0f in three unrelated cases: a genuine reading of zero, a key-only marker, and a reading whose text could not be parsed. A point gives no way to tell these apart.

That is fine for plotting, but it is wrong for anything that summarises a series. I know of one caller, the history cell, that takes the last element of a key's list as the point to show. Any screen that wants a range or a mean has to rebuild that logic itself, and it will get the zeros wrong. The fix belongs here, because this class is the one that knows which points are real.

The root need is a per-point fact: did this point ever receive a parseable value? I add a boolean hasValue to ChartPoint. It is set in setValue from the same NumberValidator.isDecimal check that already decides between parsing and 0f. The entity constructor goes through setValue, so a point built from "12.5" gets hasValue true and a point built from "abc" gets false. The key-only constructor never calls setValue, so the field keeps its default of false. setValue stays public and still returns this. A caller that later calls setValue on a key-only point with a valid number turns it into a valued point, which seems right. I expose this as a public hasValue() getter next to getValue, and getValue itself still returns exactly what it returns now.

I considered telling markers apart by createTime being 0, because that is what the key-only constructor leaves behind. That check would miss unparseable readings, which have a real creation date. It would also depend on a coincidence rather than on the value itself. I also considered filtering on value != 0f, but that would throw away real zero readings. A flag set at the point where parsing happens avoids both problems.

On the node I add getValuedPointCount, getLatestValuedPoint, getMinValue, getMaxValue and getAverageValue, all keyed by health key. They share a private helper, getValuedPoints, which copies the points with hasValue true into a fresh ArrayList in list order. For a key that has never been put, the helper returns an empty list. The count is then 0, and the latest point, min, max and average are null. That is why the three value methods return a boxed Float rather than float: an absent summary must not pass for a reading of 0. The average sums into a double before dividing, so long series do not lose precision before the final cast back to float.

"Latest" here means the last valued point in list order, not the one with the largest createTime. putNext appends, so for series built the way the manager builds them, list order is arrival order. This matches how the history cell already reads the last element. I do not re-sort by time, because that would change what the existing getters return and what the chart draws.

I compute every summary on demand rather than caching it alongside the map. getChartPoints() hands out the live map and its comment promises that callers may change it. A cache would go stale the moment a caller adds or removes a point directly. Recomputing walks the list a few times, which is cheap for chart-sized series.

Take an example. Suppose putNext is called with entities whose values are "12.5", "abc" and "10", and then putNextGroupLast adds a marker for the same key. The list is then marker(0f), 12.5, 0f, 10. A caller that naively takes the minimum of getValue gets 0 and an average of 22.5 / 4 = 5.625. With the new methods, getValuedPointCount is 2, getMinValue is 10.0, getMaxValue is 12.5, getAverageValue is 11.25, and getLatestValuedPoint is the point with value 10. For a series with only "0" and "4", both points are valued: the minimum is 0.0 and the average is 2.0. Real zeros are kept.

Nothing outside the two classes needs to change. No existing signature moves: getChartPoints, putNext, putNextGroupLast, the ChartPoint constructors, getValue and setValue all keep their names, types and results. Some comments need updating. The one in putNextGroupLast should say that its markers carry no value and are left out of summaries. The one in setValue should say that rejected strings also leave the point without a value. The header comment should mention the summaries. The existing "Stays 0f" comment on the value field remains true.

One edge case to note is a point whose value string is null. NumberValidator.isDecimal is presumably false for null, as it must already be for the current ternary not to throw, so such a point ends up with hasValue false. Another is a series made only of markers: the count is 0 and every value summary is null, even though getChartPoints(key) returns a non-empty list.

A test should pin down several things. Valued points are exactly those built from decimal strings. Markers and unparseable entries are excluded from count, min, max and average, while a real "0" is included. An unknown key gives 0 and nulls. The latest valued point follows list order, so a marker inserted at the front never becomes latest, and a trailing unparseable entry is skipped in favour of the reading before it. A test should also check that getValue on every point is unchanged from today, so that charts and the history cell behave as before.

@@ -2,7 +2,9 @@
  * Builds one chart series per health key from a series of HealthNode groups. putNext appends a
  * ChartPoint for every entity in the given node to the end of that key's list. putNextGroupLast
  * inserts a key-only point at the front instead. Both put methods create a key's list the first
- * time the key appears.
+ * time the key appears. Per-key summaries (count, latest, minimum, maximum, average) are computed on
+ * demand and only count points that carry a real numeric value, so key-only points and entities
+ * whose value could not be parsed do not skew them.
  */
 package com.welritor.rhealth.model;
 
@@ -32,6 +34,69 @@
         return chartPoints.get(healthKey);
     }
 
+    /**
+     * Returns how many points for the key carry a real value; 0 for a key that was never put.
+     */
+    public int getValuedPointCount(String healthKey) {
+        return getValuedPoints(healthKey).size();
+    }
+
+    /**
+     * Returns the last point in list order that carries a real value, or null if there is none.
+     */
+    public ChartPoint getLatestValuedPoint(String healthKey) {
+        List<ChartPoint> points = getValuedPoints(healthKey);
+        return points.isEmpty() ? null : points.get(points.size() - 1);
+    }
+
+    public Float getMinValue(String healthKey) {
+        Float min = null;
+        for (ChartPoint point : getValuedPoints(healthKey)) {
+            if (min == null || point.getValue() < min) {
+                min = point.getValue();
+            }
+        }
+        return min;
+    }
+
+    public Float getMaxValue(String healthKey) {
+        Float max = null;
+        for (ChartPoint point : getValuedPoints(healthKey)) {
+            if (max == null || point.getValue() > max) {
+                max = point.getValue();
+            }
+        }
+        return max;
+    }
+
+    public Float getAverageValue(String healthKey) {
+        List<ChartPoint> points = getValuedPoints(healthKey);
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        double sum = 0;
+        for (ChartPoint point : points) {
+            sum += point.getValue();
+        }
+        return (float) (sum / points.size());
+    }
+
+    private List<ChartPoint> getValuedPoints(String healthKey) {
+        List<ChartPoint> valued = new ArrayList<ChartPoint>();
+        List<ChartPoint> points = chartPoints.get(healthKey);
+        if (points == null) {
+            return valued;
+        }
+
+        for (ChartPoint point : points) {
+            if (point.hasValue()) {
+                valued.add(point);
+            }
+        }
+        return valued;
+    }
+
     public void putNext(HealthNode node) {
         for (HealthInfoEntity info : node.getHealthInfoList()) {
             String key = info.getKey();
@@ -54,7 +119,8 @@
             }
 
             // Inserts at index 0 a key-only point whose createTime is 0 and whose value is 0f; the
-            // entity's own time and value are not used.
+            // entity's own time and value are not used. Such a point carries no value and is left
+            // out of the per-key summaries.
             chartPoints.get(info.getKey()).add(0, new ChartPoint(key));
         }
     }
@@ -66,6 +132,10 @@
          * Stays 0f for the key-only constructor.
          */
         private Float value = 0f;
+        /**
+         * True only once setValue has been given a string that NumberValidator.isDecimal accepts.
+         */
+        private boolean hasValue;
 
         public ChartPoint(HealthInfoEntity info) {
             this.key = info.getKey();
@@ -90,10 +160,15 @@
             return value;
         }
 
+        public boolean hasValue() {
+            return hasValue;
+        }
+
         public ChartPoint setValue(String val) {
-            // Any string that NumberValidator.isDecimal rejects is stored as 0f, so for example
-            // "12.5" gives 12.5 and "abc" gives 0.
-            this.value = NumberValidator.isDecimal(val) ? Float.parseFloat(val) : 0f;
+            // Any string that NumberValidator.isDecimal rejects is stored as 0f and leaves the point
+            // without a value, so for example "12.5" gives 12.5 and "abc" gives 0 with no value.
+            this.hasValue = NumberValidator.isDecimal(val);
+            this.value = hasValue ? Float.parseFloat(val) : 0f;
             return this;
         }
     }
